When an S32UPSO specific objective is marked not applicable, its stored 2023 target value is still returned as if it applied. Each caller has to check both fields itself. Callers need one way to read the target that actually applies, while the raw stored value stays available as it is today.

Today the class keeps `targetValue2023` and `notApplicable` side by side with no link between them. `setNotApplicable` only stores the flag, and its comment says nothing clears the target when the flag is true, so both can be present at once. `getTargetValue2023` returns whatever was stored. Any caller that wants the applicable target has to combine the two fields itself. That is awkward, because `isNotApplicable` returns a boxed `Boolean` that may be null.

I considered making `setNotApplicable(true)` clear `targetValue2023`. I reject that. It changes what callers get from an existing setter, and it discards data the user entered. It also would not cover unmarshalled objects, because the class uses `XmlAccessType.FIELD` and JAXB fills the fields directly without the setters. A separate read-only accessor leaves every current result unchanged.

The new accessor, `getEffectiveTargetValue2023`, returns null when `notApplicable` is `Boolean.TRUE` and otherwise returns the stored target. Comparing with `Boolean.TRUE.equals` handles the three states without unboxing: true hides the target, while false and null behave as "applicable". Because the class uses field access, the accessor is not bound to the XML, so the `propOrder` and the stored format stay as they are. `getTargetValue2023` and `isNotApplicable` keep returning the raw values. I also update the comment in `setNotApplicable` so it points to the new accessor.

Tests should pin down three cases. With `notApplicable` true and a target of 12.5, `getTargetValue2023` gives 12.5 both now and afterwards, while the new accessor gives null. With `notApplicable` null and a target of 3, both getters give 3. With `notApplicable` false and no target, both give null. That shows a missing target still reads as null and is not turned into zero.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Gets the 2023 target value that applies to this specific objective,
+     * taking the notApplicable property into account.
+     * 
+     * @return the stored target value, or {@code null} when the objective is
+     *         marked as not applicable or no target was given
+     * 
+     */
+    public BigDecimal getEffectiveTargetValue2023() {
+        if (Boolean.TRUE.equals(notApplicable)) {
+            return null;
+        }
+        return targetValue2023;
+    }
+
+    /**
      * Gets the value of the notApplicable property.
      * 
      * @return possible object is {@link Boolean }
@@ -119,6 +134,7 @@
      */
     public void setNotApplicable(Boolean value) {
         // Nothing clears targetValue2023 when this is set true; both may be present at once.
+        // getEffectiveTargetValue2023 hides the stored target while this is true.
         this.notApplicable = value;
     }
 
